Following or unfollowing a brand goes wrong when the follow request itself succeeds but the customer refresh after it fails. The screen reports the whole action as failed and still shows the old follow state. The next tap then repeats the same request instead of reversing it, and a successful follow is never logged to analytics.

A failed refresh should no longer undo the visible result of an accepted change. The brand lists and the next tap should reflect that change until a later customer refresh succeeds. If the follow or unfollow request itself fails, behaviour should stay as it is today.

Following a brand takes two requests. `followPartner` calls `partnersUseCase.followedPartner(partnerCode)` and then chains `memberUseCase.updateCustomer(true)` with `andThen`. `deleteFollowedPartner` has the same shape. In both, a single `doOnError` and a single `ViewModelCompletableObserver` sit at the end of the chain, so the code cannot tell which of the two steps has failed.

That matters because the two failures mean opposite things. If the first step fails, nothing has changed and an error is the right answer. If only the second step fails, the follow has been accepted and just the local copy of the customer is out of date. Today both cases hide the progress indicator, pass the error to the same observer and skip `onComplete`. For a follow, skipping `onComplete` also means that the `ADD_BRAND_TO_FAVORITE` event is never logged.

The more lasting damage is in the state. `onFollowPartnerClick` decides the direction from `getState().preferredBrandsCodes`, and both list streams compute that value from the `preferredBrands` of the customer. When the refresh fails, the customer probably stays as it was, so the codes stay as they were too. The next tap therefore repeats a request that has already succeeded.

Take a customer whose preferred brands are [A, C], with partners [A, B, C], and a tap on B. The follow is accepted and the refresh fails. Under the present lines the codes remain [A, C], so `contains("B")` is false and a second tap sends `followedPartner("B")` again. The reverse case is just as bad: after an accepted unfollow of A, the codes still contain A, and the next tap sends `deleteFollowedPartner("A")` once more.

The smallest remedy would be to swallow the refresh error with `onErrorComplete`. That would restore the analytics event, but the codes would still be wrong, and the failure would be hidden altogether. Writing the new code straight into `preferredBrandsCodes` is not enough either. Both streams overwrite that field on every emission, so a filter change would bring the old value back from the outdated customer.

So I keep the accepted change itself. A small map, `unconfirmedFollowChanges`, holds the partner code with true for followed and false for unfollowed. A helper, `getFollowedCodes`, takes the customer's codes, drops those marked false and appends those marked true that are not there yet. Both streams read their codes through this helper, so any later emission, including one caused by a filter, gives the corrected answer.

With the first example the map holds B as true, and the helper returns [A, C, B]. All three partners are in the list, so the all-brands stream writes [A, C, B]. In the unfollow example the map holds A as false and the result is [C]. When the map is empty, the helper returns the customer's own codes in their own order, duplicates included, so the ordinary case gives what it gives now.

Two edge cases of the helper need care. An absent customer, or one of another type, still yields an empty list, even if the map has entries. A customer whose `preferredBrands` is null is treated as one who follows nothing yet, so a first accepted follow still shows up. That replaces the `map` and `let` construction in `getFollowedPartners`, whose null check only ever decided between an empty list and a filter that would have found nothing.

The map also needs a moment at which its entries go away. A customer refresh that succeeds has fetched the customer again, so it confirms the changes that were accepted before it started. `refreshCustomer` therefore copies the map when it is called, and on completion it removes only entries that still have the copied value. Suppose B is followed, a refresh starts, and B is unfollowed before that refresh completes. The entry is then false while the copy says true, so it survives until a later refresh. `updateCustomer` goes through the same helper, so a general refresh confirms changes as well.

The two steps now have separate subscriptions. `changeFollowedPartner` runs the follow or unfollow request, and its failure is handled exactly as before: the progress is hidden and the observer receives the error. When the request completes, it records the change, runs the optional callback and starts `refreshCustomerAfterFollowChange`. The progress indicator stays on until that refresh ends, whichever way it ends. Since the second subscription is also added to `disposables`, it should be cancelled together with the others.

If this refresh fails, the error goes to an observer built with "updateCustomer" and `CommonConfig.SHOW_ERROR`, the same arguments that `updateCustomer` uses. It is thus reported as a refresh failure and not as a failed follow. Both member queries are then run again. I prefer that to patching the two lists by hand, because the queries already apply the filters, and a newly followed brand must not slip past an active followed-brands filter. The queries probably deliver cached data at once, since a filter change relies on the same behaviour.

There may still be a short gap before they emit. For that reason `onFollowPartnerClick` looks into the map first and falls back to `preferredBrandsCodes` only when the partner has no entry. A quick second tap on B then goes to `deleteFollowedPartner` even if the lists have not been redrawn. The map is not synchronised. I assume these callbacks arrive on the main thread, as they already read and copy the view state without locking, but that still has to be checked in the use cases.

One timing change also affects the normal path. The analytics event is now logged when the follow request is accepted, and no longer after the refresh has completed. I think this is the right moment, because the event describes the follow and not the refresh. The name lookup is the same call with the same argument. The rest of the program builds this class through a factory and drives it through its contract, and neither the constructor nor `onFollowPartnerClick` changes its signature.

A test should use a partner use case that completes and a member use case whose `updateCustomer` fails. It should check that the progress is hidden, that the codes become [A, C, B], that the event is logged once, and that a second tap calls `deleteFollowedPartner`. A second test should let the follow request fail and check that the codes stay [A, C], that no refresh is started and that nothing is logged. A third should follow a failed refresh with a successful one and check that the codes then come from the customer alone.

@@ -34,6 +34,7 @@
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -79,6 +80,12 @@
     private var partnersAndCustomerDisposable: Disposable? = null
     private var followedPartnersDisposable: Disposable? = null
     private var partnersForGuestDisposable: Disposable? = null
+
+    /**
+     * Accepted follow changes that no customer refresh has confirmed yet, keyed by partner code:
+     * true for followed, false for unfollowed.
+     */
+    private val unconfirmedFollowChanges = mutableMapOf<String, Boolean>()
 
     /**
      * Takes a fresh snapshot of `userUseCase.isLogged()` on each call and writes it with
@@ -120,10 +127,39 @@
      * run side by side.
      */
     private fun updateCustomer() {
-        memberUseCase
+        refreshCustomer()
+                .subscribeWith(ViewModelCompletableObserver(this, "updateCustomer", CommonConfig.SHOW_ERROR))
+                .addTo(disposables)
+    }
+
+    /**
+     * A successful refresh confirms only the follow changes accepted before it started. A change
+     * made while it is running waits for the next refresh.
+     */
+    private fun refreshCustomer(): Completable {
+        val acceptedChanges = unconfirmedFollowChanges.toMap()
+        return memberUseCase
                 .updateCustomer(true)
-                .subscribeWith(ViewModelCompletableObserver(this, "updateCustomer", CommonConfig.SHOW_ERROR))
-                .addTo(disposables)
+                .doOnComplete {
+                    acceptedChanges.forEach { (partnerCode, followed) ->
+                        if (unconfirmedFollowChanges[partnerCode] == followed) {
+                            unconfirmedFollowChanges.remove(partnerCode)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Codes of the customer's preferred brands in their own order, without brands whose unfollowing
+     * is unconfirmed and followed by brands whose following is. Empty when there is no customer.
+     */
+    private fun getFollowedCodes(customer: TelmedexCustomerDetails?): List<String> {
+        if (customer == null) {
+            return listOf()
+        }
+        val savedCodes = customer.preferredBrands?.mapNotNull { it.partnerCode } ?: listOf()
+        val addedCodes = unconfirmedFollowChanges.filterValues { it }.keys - savedCodes
+        return savedCodes.filter { unconfirmedFollowChanges[it] != false } + addedCodes
     }
 
     private fun updatePartners() {
@@ -158,10 +194,11 @@
                     // list, ordered as in preferredBrands. Duplicate preferred entries give
                     // duplicate codes. Example: preferred [A, C] with partners [A, B] gives [A].
                     // The list is empty when the customer is absent or not TelmedexCustomerDetails.
-                    customer?.preferredBrands?.forEach { brand ->
+                    // Follow changes that no refresh has confirmed yet are already applied.
+                    getFollowedCodes(customer).forEach { code ->
                         brandsCodes.forEach { partner ->
                             partner.code.let {
-                                if (it == brand.partnerCode) {
+                                if (it == code) {
                                     preferredBrand += it
                                 }
                             }
@@ -199,24 +236,20 @@
                     val preferredBrandsCodes = mutableListOf<String>()
                     response.second.let { partners ->
                         val customer = response.first.value as? TelmedexCustomerDetails
-                        // `map` is used only for its side effect. Its result serves as a non-null
-                        // check, so `followedBrands` is filled only when a
-                        // `TelmedexCustomerDetails` with non-null `preferredBrands` is present. An
-                        // empty `preferredBrands` still reaches the `let`, and the result is an
-                        // empty list.
-                        customer?.preferredBrands?.map { brand ->
+                        // Without a `TelmedexCustomerDetails` there are no codes, and both lists
+                        // stay empty.
+                        getFollowedCodes(customer).forEach { code ->
                             partners.forEach { partner ->
-                                if (partner.code == brand.partnerCode) {
+                                if (partner.code == code) {
                                     preferredBrandsCodes += partner.code
                                 }
                             }
-                        }?.let {
-                            // Example: preferred [A, C] with followed partners [C, B, A] gives
-                            // codes [A, C], and `followedBrands` [C, A], keeping partner order.
-                            // Duplicate codes never duplicate partners.
-                            followedBrands += partners.filter {
-                                preferredBrandsCodes.contains(it.code)
-                            }
+                        }
+                        // Example: preferred [A, C] with followed partners [C, B, A] gives
+                        // codes [A, C], and `followedBrands` [C, A], keeping partner order.
+                        // Duplicate codes never duplicate partners.
+                        followedBrands += partners.filter {
+                            preferredBrandsCodes.contains(it.code)
                         }
                     }
                     setState(getState().copy(
@@ -260,11 +293,13 @@
     }
 
     /**
-     * The decision to follow or unfollow relies on `preferredBrandsCodes` in the current state,
-     * which changes only after a customer stream emits again.
+     * An unconfirmed follow change of this partner decides first, because the state may still show
+     * the outdated customer. Otherwise `preferredBrandsCodes` in the current state decides.
      */
     override fun onFollowPartnerClick(partnerCode: String) {
-        if (getState().preferredBrandsCodes.contains(partnerCode)) {
+        val isFollowed = unconfirmedFollowChanges[partnerCode]
+                ?: getState().preferredBrandsCodes.contains(partnerCode)
+        if (isFollowed) {
             deleteFollowedPartner(partnerCode)
         } else {
             followPartner(partnerCode)
@@ -272,47 +307,62 @@
     }
 
     /**
-     * Order matters here. Progress is shown on subscribe, and `updateCustomer(true)` starts only
-     * after the follow call completes. Because `doOnError` sits after `andThen`, a failure in
-     * either step hides the progress indicator.
+     * The analytics event is logged once the follow request is accepted, even if the customer
+     * refresh after it fails.
      */
     private fun followPartner(partnerCode: String) {
-        partnersUseCase
-                .followedPartner(partnerCode)
+        changeFollowedPartner(partnersUseCase.followedPartner(partnerCode), partnerCode, true) {
+            firebase.log(CLMFirebase.StandardEvents.ADD_BRAND_TO_FAVORITE, CLMFirebase.Parameters.BRAND_NAME, getFollowedPartnerName(partnerCode))
+        }
+    }
+
+    /**
+     * Looks the name up in the all-brands list. When no partner matches, or `nameEN` is null, the
+     * nullable `toString()` returns the text "null".
+     */
+    private fun getFollowedPartnerName(partnerCode: String): String {
+        return getState().brands.firstOrNull { partner -> partner.code == partnerCode }?.nameEN.toString()
+    }
+
+    /**
+     * Mirrors `followPartner`, including the progress handling, but logs no analytics event.
+     */
+    private fun deleteFollowedPartner(partnerCode: String) {
+        changeFollowedPartner(partnersUseCase.deleteFollowedPartner(partnerCode), partnerCode, false)
+    }
+
+    /**
+     * Only a failure of `request` itself counts as a failed change. The customer refresh has its
+     * own subscription, so its failure cannot be taken for a rejected follow or unfollow.
+     */
+    private fun changeFollowedPartner(request: Completable, partnerCode: String, followed: Boolean, onAccepted: () -> Unit = {}) {
+        request
                 .doOnSubscribe { setState(getState().copy(showProgress = true)) }
-                .andThen(memberUseCase.updateCustomer(true))
                 .doOnError { setState(getState().copy(showProgress = false)) }
                 .subscribeWith(ViewModelCompletableObserver(
                         this,
                         onComplete = {
-                            setState(getState().copy(showProgress = false))
-                            firebase.log(CLMFirebase.StandardEvents.ADD_BRAND_TO_FAVORITE, CLMFirebase.Parameters.BRAND_NAME, getFollowedPartnerName(partnerCode))
+                            unconfirmedFollowChanges[partnerCode] = followed
+                            onAccepted()
+                            refreshCustomerAfterFollowChange()
                         }
                 ))
                 .addTo(disposables)
     }
 
     /**
-     * Looks the name up in the all-brands list. When no partner matches, or `nameEN` is null, the
-     * nullable `toString()` returns the text "null".
-     */
-    private fun getFollowedPartnerName(partnerCode: String): String {
-        return getState().brands.firstOrNull { partner -> partner.code == partnerCode }?.nameEN.toString()
-    }
-
-    /**
-     * Mirrors `followPartner`, including the progress handling, but logs no analytics event.
-     */
-    private fun deleteFollowedPartner(partnerCode: String) {
-        partnersUseCase
-                .deleteFollowedPartner(partnerCode)
-                .doOnSubscribe { setState(getState().copy(showProgress = true)) }
-                .andThen(memberUseCase.updateCustomer(true))
-                .doOnError { setState(getState().copy(showProgress = false)) }
-                .subscribeWith(ViewModelCompletableObserver(
-                        this,
-                        onComplete = { setState(getState().copy(showProgress = false)) }
-                ))
+     * Hides the progress indicator either way. After a failure the member queries run again, so
+     * that the lists show the accepted change although the customer is outdated.
+     */
+    private fun refreshCustomerAfterFollowChange() {
+        refreshCustomer()
+                .doOnComplete { setState(getState().copy(showProgress = false)) }
+                .doOnError {
+                    setState(getState().copy(showProgress = false))
+                    getPartnersAndCustomer()
+                    getFollowedPartners()
+                }
+                .subscribeWith(ViewModelCompletableObserver(this, "updateCustomer", CommonConfig.SHOW_ERROR))
                 .addTo(disposables)
     }
 
